When the evaluations or programme items for a date change, for example when the lesson-log data refreshes while the bottom sheet is open, the attachment lookups started for the old list keep running to the end. They query files for every item and post a list that nobody observes any more. Every change also starts a new thread, and nothing stops outstanding lookups when the view model is cleared. Superseded and orphaned enrichment work should stop at the next item instead of finishing uselessly. Threads should be reused rather than created per call, and what observers receive must not change.

Today each enrichment request gets its own executor. getSeanceItems and getProgrammeItems each build a MutableLiveData, create a single-thread executor, queue one task and shut the executor down. The task is postSeances or postProgrammes, which runs the list through SequenceFactory.toQueryList, maps every element with buildSeanceItem or buildProgrammeItem, and hands the mapped list to postValue. Every mapped element costs one loadSeanceList call, which answers synchronously on that worker thread.

getSeanceItemsFor and getProgrammeItemsFor wrap this in Transformations.switchMap over the date's source LiveData. The comment there is right that switchMap stops forwarding the previous inner LiveData, so a slow older result cannot reach the observer. Nothing tells the older task that it has been superseded, though. It keeps calling loadSeanceList for every remaining item and then posts into a LiveData that has no observer left. Each emission of the source also creates a fresh thread. When the view model is cleared, whatever is still running simply carries on. In the parent lesson-log bottom sheet both chains are observed for the same subject at once, so one refresh of the underlying data starts two more threads while the old two may still be working.

I want a request to stop at the next item once a newer list has replaced it, or once the view model is gone, and I want thread creation to stop being per call. Observers must still get exactly the lists they get today, in the same order, from the same lookups.

For the threads I use one ExecutorService field built with Executors.newCachedThreadPool. A single shared single-thread executor would be the obvious reading of the current code, but it would queue the programme lookups behind the seance lookups, and one bottom sheet's work behind another's. Today those run in parallel, and the cached pool keeps that concurrency. It reuses idle threads and lets them expire when unused, which matches the present behaviour of threads ending after their task, without paying for a new thread each time.

For the stopping I use a cancellation token per request instead of Future.cancel(true). Interrupting a thread that sits inside a database query inside loadSeanceList is at best ignored and at worst surfaces as an odd failure from code outside this class. A plain AtomicBoolean checked between items is predictable and costs nothing. A private isStale helper treats a request as stale when its own flag is set or when the shared executor has been shut down. That way clearing the view model stops every outstanding request without tracking them individually.

The token has to belong to one returned chain, not to the whole view model. The view model is activity-scoped, so two screens could hold separate getSeanceItemsFor chains at the same time, and a new list in one must not cancel the other. So getSeanceItemsFor creates an AtomicReference holding the current token. Its switchMap function makes a fresh token for the new list, swaps it in and sets the old one to true. switchMap calls that function on the main thread, so the reference is only there for a tidy swap, not for contention. getProgrammeItemsFor gets the same structure for programme entries.

postSeances and postProgrammes keep SequenceFactory, so whatever it does with ordering or with an empty list stays as it is. The only difference is in the mapping step. Once the token is stale, an element maps to null without any loadSeanceList call, and the final postValue is skipped. The nulls never leave the method because a stale request posts nothing. Whether map is evaluated eagerly or only inside forEachList, the check runs before every lookup, so at most the lookup in progress finishes. Because forEachList already accepts result::postValue, it takes a void-returning callback, and a block lambda that posts conditionally fits it.

The public getSeanceItems and getProgrammeItems keep their signatures and their contract of returning an empty LiveData that is filled later. They delegate to private enrichSeances and enrichProgrammes with a token nobody ever sets, so a direct caller still gets its one full result. The only exception is after the view model is cleared. In that case the helpers do not submit at all, because execute on a shut-down pool would throw RejectedExecutionException. The LiveData then just stays empty, which is harmless since nothing can observe a cleared view model's output.

Clearing goes into an onCleared override that calls enrichExecutor.shutdown() and then super.onCleared(). I choose shutdown over shutdownNow for the same reason I avoid interrupts: the running tasks see isShutdown at their next item and stop by themselves.

Take a date whose source first emits a list A of five evaluations and, while A's second lookup is running, emits a list B of two. Under the present lines A's thread performs all five loadSeanceList calls and posts five groups to a dropped LiveData. A second thread performs B's two lookups and posts two groups, which the observer receives. Under the new lines the switch sets A's token. A's second lookup finishes, its last three elements map to null without queries, and nothing is posted. B runs on a pooled thread other than A's, which is still busy, and the observer receives B's two groups exactly as before.

Now take a single emission of three programme items followed by the view model being cleared after the first lookup. Today all three lookups run and a value is posted to a LiveData nobody observes. With the change the pool is shut down, isStale turns true, the remaining two items are skipped and nothing is posted.

The edge cases are few. An emission identical to the previous one still counts as new, because switchMap calls the function for every emission, and the old token is set either way. An empty list maps to an empty list and is posted as today unless it is already stale. The list passed to postValue is still whatever forEachList produces. The class comment describes a fresh single-thread executor per request and has to be corrected, as do the getSeanceItems comment about shutting down after queuing and the switchMap comment, which should mention that superseded lookups now stop.

A test should emit two lists in a row into a fake source and check two things. loadSeanceList must be called no more than for the first list's in-flight item plus the second list's items, and the observer must receive only the second list's groups, in order. A second test should clear the view model mid-request and check that no value arrives and that getSeanceItems afterwards neither throws nor posts.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.YearMonth;
 
@@ -28,14 +30,21 @@
 
 /**
  * Feeds the session and programme views. For a date it observes the session evaluations or
- * programme items, then on a fresh single-thread executor attaches each item's files, looked up by
- * its code or seance key, and posts the grouped list. The SEANCE and PROGRAMME_SEANCE context
+ * programme items, then on a shared cached thread pool attaches each item's files, looked up by
+ * its code or seance key, and posts the grouped list. A request stops at its next item once a newer
+ * list replaces it or the view model is cleared. The SEANCE and PROGRAMME_SEANCE context
  * types keep the two attachment lookups apart. Other methods forward counts, summaries, dates and
  * class names to SeanceRepository and MonthlyRepository.
  */
 public class SeanceViewModel extends BaseViewModel {
     public SeanceRepository seances;
     public MonthlyRepository classRepo;
+
+    /**
+     * Shared by all enrichment requests; a cached pool keeps seance and programme lookups running
+     * side by side while reusing idle threads. Shut down in onCleared.
+     */
+    private final ExecutorService enrichExecutor = Executors.newCachedThreadPool();
 
     public SeanceViewModel(Application application) {
         super(application);
@@ -54,19 +63,37 @@
     }
 
     /**
-     * Maps each evaluation to a group and passes the mapped list to postValue through forEachList;
-     * postValue is needed because this runs off the main thread.
+     * A request is stale once its own token is set or the view model has been cleared.
      */
-    private void postSeances(List<Evaluation2> list, MutableLiveData<List<Evaluation2.EvaluationGroup>> result) {
-        SequenceFactory.toQueryList(list)
-                .map(this::buildSeanceItem)
-                .forEachList(result::postValue);
+    private boolean isStale(AtomicBoolean stale) {
+        return stale.get() || enrichExecutor.isShutdown();
     }
 
-    private void postProgrammes(List<SeanceProgram> list, MutableLiveData<List<SeanceProgram.Entry>> result) {
+    /**
+     * Maps each evaluation to a group and passes the mapped list to postValue through forEachList;
+     * postValue is needed because this runs off the main thread. Once the request is stale the
+     * remaining items are mapped to null without a lookup and nothing is posted.
+     */
+    private void postSeances(List<Evaluation2> list, MutableLiveData<List<Evaluation2.EvaluationGroup>> result,
+                             AtomicBoolean stale) {
         SequenceFactory.toQueryList(list)
-                .map(this::buildProgrammeItem)
-                .forEachList(result::postValue);
+                .map(item -> isStale(stale) ? null : buildSeanceItem(item))
+                .forEachList(groups -> {
+                    if (!isStale(stale)) {
+                        result.postValue(groups);
+                    }
+                });
+    }
+
+    private void postProgrammes(List<SeanceProgram> list, MutableLiveData<List<SeanceProgram.Entry>> result,
+                                AtomicBoolean stale) {
+        SequenceFactory.toQueryList(list)
+                .map(item -> isStale(stale) ? null : buildProgrammeItem(item))
+                .forEachList(entries -> {
+                    if (!isStale(stale)) {
+                        result.postValue(entries);
+                    }
+                });
     }
 
     /**
@@ -79,22 +106,30 @@
     }
 
     /**
-     * Each call creates its own executor and shuts it down after queuing, so the thread ends once
-     * its single task is done; the returned LiveData is empty until then.
+     * Each call queues one task on the shared pool; the returned LiveData is empty until that task
+     * posts. A direct call is never superseded, but nothing is queued once the view model is cleared.
      */
     public final LiveData<List<Evaluation2.EvaluationGroup>> getSeanceItems(List<Evaluation2> list) {
+        return enrichSeances(list, new AtomicBoolean());
+    }
+
+    public final LiveData<List<SeanceProgram.Entry>> getProgrammeItems(List<SeanceProgram> list) {
+        return enrichProgrammes(list, new AtomicBoolean());
+    }
+
+    private LiveData<List<Evaluation2.EvaluationGroup>> enrichSeances(List<Evaluation2> list, AtomicBoolean stale) {
         MutableLiveData<List<Evaluation2.EvaluationGroup>> result = new MutableLiveData<>();
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(() -> postSeances(list, result));
-        singleThreadExecutor.shutdown();
+        if (!enrichExecutor.isShutdown()) {
+            enrichExecutor.execute(() -> postSeances(list, result, stale));
+        }
         return result;
     }
 
-    public final LiveData<List<SeanceProgram.Entry>> getProgrammeItems(List<SeanceProgram> list) {
+    private LiveData<List<SeanceProgram.Entry>> enrichProgrammes(List<SeanceProgram> list, AtomicBoolean stale) {
         MutableLiveData<List<SeanceProgram.Entry>> result = new MutableLiveData<>();
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(() -> postProgrammes(list, result));
-        singleThreadExecutor.shutdown();
+        if (!enrichExecutor.isShutdown()) {
+            enrichExecutor.execute(() -> postProgrammes(list, result, stale));
+        }
         return result;
     }
 
@@ -122,11 +157,18 @@
 
     /**
      * switchMap drops the previous enrichment LiveData whenever the date's evaluations change, so
-     * a slow earlier lookup cannot overwrite the newer list in the returned LiveData.
+     * a slow earlier lookup cannot overwrite the newer list in the returned LiveData. The earlier
+     * request is also marked stale, so it stops looking up files at its next item. Each returned
+     * LiveData tracks only its own requests.
      */
     public LiveData<List<Evaluation2.EvaluationGroup>> getSeanceItemsFor(String date) {
         LiveData<List<Evaluation2>> names = seances.getSeanceEvaluations(date);
-        return Transformations.switchMap(names, this::getSeanceItems);
+        AtomicReference<AtomicBoolean> current = new AtomicReference<>(new AtomicBoolean());
+        return Transformations.switchMap(names, list -> {
+            AtomicBoolean stale = new AtomicBoolean();
+            current.getAndSet(stale).set(true);
+            return enrichSeances(list, stale);
+        });
     }
 
     /**
@@ -134,6 +176,20 @@
      */
     public LiveData<List<SeanceProgram.Entry>> getProgrammeItemsFor(String date) {
         LiveData<List<SeanceProgram>> names = seances.getSeanceItems(date);
-        return Transformations.switchMap(names, this::getProgrammeItems);
+        AtomicReference<AtomicBoolean> current = new AtomicReference<>(new AtomicBoolean());
+        return Transformations.switchMap(names, list -> {
+            AtomicBoolean stale = new AtomicBoolean();
+            current.getAndSet(stale).set(true);
+            return enrichProgrammes(list, stale);
+        });
+    }
+
+    /**
+     * Stops the shared pool; running requests see it as stale and stop at their next item.
+     */
+    @Override
+    protected void onCleared() {
+        enrichExecutor.shutdown();
+        super.onCleared();
     }
 }
